After the refresh button brings back a newer version of an article, only the HTML body changes. The header image, title, date and author row still show the old version, so the screen can mix two versions of one story. The favorite checkbox is worse. It still reflects, adds and removes the article first opened, while the share button already uses the reloaded one. A reload should redraw everything the screen shows about the article from the new version. Favoriting should then act on the article the user is actually looking at.

Today showArticle does every job at once. It binds the reload button, sets up the favorite checkbox, loads the header image, fills date, title and author, stamps the reload-throttle time, configures the WebView, loads the body and scrolls to the top. It runs once, from onCreate. When the Model answers a reload, onArticleReload stores the new article in mArticle, asks for a new ad and reloads only the WebView body. Its own comment says so: "image, title, date, author and favorite state keep the values set in showArticle." Then it swaps the progress view back to the button and scrolls to the top.

That split is why the screen goes stale. A reloaded article is a fresh object from the Model, and nothing guarantees its title, publication date, author or header image URL match the old one. Say a story first arrives with the title "A" and an author "X". The reloaded version is titled "B" with an empty author. Under the present lines the screen shows title "A", author row "X" and body "B". The share button reads mArticle at tap time, so it sends the link of "B". One screen is now presenting two versions.

The favorite checkbox is the sharper problem. Its checked state came from isFavorite(art) in showArticle, and its click listener captured that same art. After a reload the checkbox still shows whether the old object is a favorite, and tapping it calls addFavorite or removeFavorite with the old object. That is inconsistent with sharing, and with the stated intent that the reloaded article is "the one shown, shared and redrawn from now on". The image click listener has the same flaw: it captured art, so the overlay dialog opens the old header image URL.

The fix I want is for a reload to redraw every view showArticle fills, through the same code. I don't want a second copy of the filling logic. So I break showArticle into helpers that each take the article to display. bindFavorite(art) sets the checkbox state from the Model and installs a listener bound to that article. bindSummary(art) loads the header image, including its click-through to the overlay, and fills date, title and author. setupBody() applies the WebView settings and clients. bindBody(art) clears the WebView and loads the description. scrollToTop() returns the scroller to the top. showArticle calls all of them, and onArticleReload calls the ones that depend on the article.

I considered a simpler route: have onArticleReload call showArticle(art) again. It would redraw everything, but it does too much. showArticle writes KEY_TIME to the shared preferences, so every reload reply would restart the 90-second window. Today that window restarts only when the request is made; the click handler writes the time right after calling reload. Calling showArticle on reply would shift the throttle to measure from the answer, which is a behaviour change nobody asked for. It would also rebind the reload button with the new article captured. The existing comment in the click handler says the request deliberately names the article first shown. The Model probably locates the article in its feed by that object, and I don't want to change what it receives. So the button stays bound once in showArticle, and the timestamp is written only where it is today.

The WebView configuration has a similar reason to stay separate. Settings, the WebViewClient that sends every tapped link to WebViewActivity, and the WebChromeClient belong to the view, not the article. Running them once from showArticle and keeping only loadUrl("") plus loadDataWithBaseURL in bindBody means the reload path does exactly what it does now to the body. The body step and its order don't change: it clears the view, then renders the description as UTF-8 HTML with no base or history URL.

The author row needs no special handling, because both branches are already explicit. An empty author calls gone() and a non-empty one sets the text and calls visible(). Running it again on a reload moves correctly in either direction. In the example above, an author "X" replaced by an empty author now hides the row. The reverse case, an empty author replaced by "Y", now shows "Y", where today the row stays hidden.

For the favorite checkbox, calling setOnClickListener again replaces the previous listener, so there is never more than one. The listener keeps reading isChecked after the toggle. Checked still means add and unchecked still means remove, only now for the article passed in. Re-reading isFavorite on every rebind also covers the case where the reloaded object is a different instance the Model treats differently. The box shows whatever the Model says about the article on screen.

The image call keeps its arguments: memory and file cache on, target width from the cell dimension, no fallback, FADE_IN, and the height/width ratio. The width and height dimensions move into bindSummary along with the getResources() call, since nothing else in showArticle uses them. Resources stays imported. A 300 by 200 pixel cell still gives a ratio of about 0.667.

The short-interval path in the reload click handler calls onArticleReload(mArticle) to redraw. With the new lines that redraw covers the summary views and the favorite state too, not just the body. For a press within 90 seconds, mArticle is already what is on screen, so the visible result is the same text. The checkbox is re-read from the Model, and the header image is requested again from AQuery. Because the memory cache is on, that is probably served without a network fetch. I update the comment there so it no longer implies that only the body and button views are touched.

Some comments become false and must be mended. The file's opening comment says the callback "redraws only the HTML body". The comment inside onArticleReload lists the views that keep their old values. The favorite comment should say the listener is replaced per article. I also note in onArticleReload that only the reload button keeps the showArticle binding, and that the throttle time is not written there. That way the next reader doesn't "fix" it by calling showArticle.

Callers are unaffected in shape. TorchActivity still starts the activity with an intent carrying the article and feed index. showArticle keeps its public signature and still fills the whole screen for the article given. onArticleReload still implements the Model's listener with the same signature, and the intent and bundle keys are untouched. The only difference a caller or user can notice is the point of the task. After a reload the title, date, author, header image and its overlay, and the favorite checkbox reflect the reloaded article. Favorite toggles then go to the Model with that article.

A test should drive a reload through onArticleReload with an article whose title, date, author and description differ from the one opened. It should then check that the title and date views hold the new values and that the author row follows the new author's emptiness. It should also pin down that the favorite checkbox's state and clicks use the new article, while the reload button still requests the originally shown one. One more check: the stored KEY_TIME must not change when onArticleReload runs, only when a reload is requested or the article is first shown.

@@ -3,9 +3,10 @@
  * intent, or from the bundle saved before recreation. It then attaches an ad banner, themes the
  * header and fills the views through showArticle. The activity stays registered as the Model's
  * article listener until destroyed, so a reload started from the refresh button comes back through
- * onArticleReload. That callback swaps in the new article and redraws only the HTML body. A
- * timestamp in shared preferences, written on each show and each reload, allows a real reload only
- * when the last one is over 90 seconds old; sooner presses only redraw.
+ * onArticleReload. That callback swaps in the new article and redraws every part of the article
+ * that showArticle fills: header image, date, title, author, favorite state and HTML body. A
+ * timestamp in shared preferences, written on each show and each reload request, allows a real
+ * reload only when the last one is over 90 seconds old; sooner presses only redraw.
  */
 package com.dalvavan.torchlib.activity;
 
@@ -151,13 +152,13 @@
     }
 
     /**
-     * Populates the layout with the given article.
+     * Populates the layout with the given article. Besides the views that a reload redraws, this
+     * binds the reload button and records the show time for the reload throttle.
      * 
      * @param art
      * @see onArticleReload
      */
     public void showArticle(final Article art) {
-        final Resources resources = getResources();
 
         if (DEBUG) {
             Log.d(TAG, "showArticle()");
@@ -203,15 +204,74 @@
                         Log.d(TAG, "Refresh not newer than 90 seconds");
                     }
                     // Redraws the current article through the same callback a real reload uses,
-                    // which also requests a new ad and restores the button views.
+                    // which also re-reads the favorite state, requests a new ad and restores the
+                    // button views.
                     onArticleReload(mArticle);
                 }
             }
         });
 
+        // The favorite checkbox and the summary views are filled by the same helpers a reload
+        // uses, so both paths show the article the same way.
+        bindFavorite(art);
+        bindSummary(art);
+
+        // Remember when the article was last shown
+        prefs.edit().putLong(KEY_TIME, System.currentTimeMillis()).commit();
+
+        setupBody();
+        bindBody(art);
+        scrollToTop();
+    }
+
+    /**
+     * When the reload button is pressed and the content is refreshed, this will grab the new
+     * article to display
+     * 
+     * @param art
+     *            the article to be shown
+     */
+    @Override
+    public void onArticleReload(Article art) {
+        // The reloaded article is the one shown, shared and redrawn from now on.
+        mArticle = art;
+        // A fresh ad request comes with every redraw, including the short-interval path from the
+        // reload button.
+        mAdView.loadAd(Model.getAdRequest());
+
+        if (DEBUG) {
+            Log.d(TAG, "onArticleReload()");
+        }
+
+        // Every view that depends on the article is redrawn from the new one: image, date, title,
+        // author, favorite state and body. Only the reload button keeps the listener bound in
+        // showArticle, which still names the article first shown, and the throttle time is not
+        // written here, so the 90-second window still runs from the request.
+        bindSummary(art);
+        bindFavorite(art);
+        bindBody(art);
+
+        // Undoes the swap made when a reload started; on the short-interval path no swap happened,
+        // and the button simply stays shown.
+        mAq.id(R.id.article_view_reloading).gone();
+        mAq.id(R.id.article_view_reload).visible();
+
+        scrollToTop();
+    }
+
+    /**
+     * Sets the favorite checkbox from the Model's favorites for the given article and makes it add
+     * or remove that article. Called again on every reload, so the checkbox follows the article
+     * being shown rather than the one first passed in.
+     * 
+     * @param art
+     *            the article the checkbox stands for
+     */
+    private void bindFavorite(final Article art) {
         final CheckBox articleFavicon = (CheckBox) findViewById(R.id.article_triangle);
         // The initial state mirrors the Model's favorites. The click handler reads isChecked after
-        // the toggle, so checked means add and unchecked means remove.
+        // the toggle, so checked means add and unchecked means remove. Setting a new listener
+        // replaces the one bound for a previous article.
         articleFavicon.setChecked(mApplication.getModel().isFavorite(art));
         articleFavicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +284,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header image, date, title and author views from the given article.
+     * 
+     * @param art
+     *            the article to summarize
+     */
+    private void bindSummary(final Article art) {
+        final Resources resources = getResources();
 
         // Dimensions in pixels; their ratio sets the image height below.
         final float width = resources.getDimension(R.dimen.article_cell_0_image_width);
@@ -232,7 +302,7 @@
         // Loads with memory and file caches on, scaled to the cell width, with no fallback image
         // or preset bitmap, fading in, and aspect ratio height/width. Example: a 300 by 200 pixel
         // cell gives a ratio of about 0.667, so the view is drawn two thirds as tall as it is
-        // wide. Tapping the image opens the overlay dialog.
+        // wide. Tapping the image opens the overlay dialog for this article's image.
         mAq.id(R.id.article_view_image).image(
             art.getHeaderImageUrl(),
             true,
@@ -251,7 +321,8 @@
         mAq.id(R.id.article_view_date).text(art.getPubDate());
         mAq.id(R.id.article_view_title).text(art.getTitle());
 
-        // getAuthor must return a non-null string here; an empty author hides the author row.
+        // getAuthor must return a non-null string here; an empty author hides the author row, and
+        // a non-empty one shows it again, so a reload can move the row either way.
         if (art.getAuthor().isEmpty()) {
             mAq.id(R.id.article_view_author).gone();
         }
@@ -259,10 +330,10 @@
             // we define it in the xml as gone, so the structures are set up nicely.
             mAq.id(R.id.article_view_author).text(art.getAuthor()).visible();
         }
-
-        // Remember when the article was last shown
-        prefs.edit().putLong(KEY_TIME, System.currentTimeMillis()).commit();
-
+    }
+
+    /** Applies the body WebView's settings and clients; they do not depend on the article. */
+    private void setupBody() {
         final WebView articleViewBody = (WebView) findViewById(R.id.article_view_body);
 
         final WebSettings webSettings = articleViewBody.getSettings();
@@ -283,49 +354,25 @@
             }
         });
         articleViewBody.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Loads the given article's description into the body WebView.
+     * 
+     * @param art
+     *            the article whose body is shown
+     */
+    private void bindBody(final Article art) {
+        final WebView articleViewBody = (WebView) findViewById(R.id.article_view_body);
 
         // Reset the view before loading the article body
         articleViewBody.loadUrl("");
         // The description is rendered as UTF-8 HTML, with no base URL and no history URL.
         articleViewBody.loadDataWithBaseURL(null, art.getDescription(), "text/html", "utf-8", null);
-
-        final ScrollView sv = (ScrollView) findViewById(R.id.article_scroller);
-        // Returns to the top so a newly shown article does not open at the previous scroll offset.
-        sv.scrollTo(0, 0);
-    }
-
-    /**
-     * When the reload button is pressed and the content is refreshed, this will grab the new
-     * article to display
-     * 
-     * @param art
-     *            the article to be shown
-     */
-    @Override
-    public void onArticleReload(Article art) {
-        // The reloaded article is the one shown, shared and redrawn from now on.
-        mArticle = art;
-        // A fresh ad request comes with every redraw, including the short-interval path from the
-        // reload button.
-        mAdView.loadAd(Model.getAdRequest());
-
-        if (DEBUG) {
-            Log.d(TAG, "onArticleReload()");
-        }
-
-        // Only the body is redrawn; image, title, date, author and favorite state keep the values
-        // set in showArticle.
-        final WebView avb = (WebView) findViewById(R.id.article_view_body);
-
-        // Reset the view before loading the article body
-        avb.loadUrl("");
-        avb.loadDataWithBaseURL(null, art.getDescription(), "text/html", "utf-8", null);
-
-        // Undoes the swap made when a reload started; on the short-interval path no swap happened,
-        // and the button simply stays shown.
-        mAq.id(R.id.article_view_reloading).gone();
-        mAq.id(R.id.article_view_reload).visible();
-
+    }
+
+    /** Returns to the top so a newly shown article does not open at the previous scroll offset. */
+    private void scrollToTop() {
         final ScrollView sv = (ScrollView) findViewById(R.id.article_scroller);
         sv.scrollTo(0, 0);
     }
